In a two-avatar group, the thickness of the colored ring behind the second avatar cannot be chosen. It follows from the group size, and the ring does not show at all when the second avatar has its own size. Let whoever builds the group set the ring's thickness in dp, measured outward from the second avatar whichever way that avatar is sized. Groups that set no thickness must look as they do today.

The ring is a Box drawn behind the second avatar, and both are sized by separate expressions. Without an explicit otherAvatar.size, the ring is 0.67 of the group size and the avatar is 0.63 of it, so the visible ring is only what those two factors leave over. With an explicit otherAvatar.size, the elvis operator returns that same value in both expressions. The ring and the avatar are then equally large, and since centerTo(border) centers one on the other, no ring extends past the avatar.

I want an optional width in Dp on AvatarGroupSlot, called borderWidth to match the existing border ref and dimens.borderColor. The avatar keeps its present size, and the ring becomes that size plus twice the width, because the width applies to each side. Growing the ring outward means the avatar content never shrinks when someone asks for a thicker ring. Making the two factors configurable instead would not help the explicit-size case, where neither factor is applied, and the resulting thickness would still vary with the group size.

The parameter goes last in the constructor and defaults to null, so existing calls with the six current arguments keep compiling. Null keeps the present ring expression, including the hidden ring for an explicit size. I could give explicitly sized avatars a ring by default, but that would change how existing groups look, so the caller has to ask for it. The avatar size is now needed twice, so I compute it once as badgeSize and use it both for the ring and for the FioriAvatar call. The comment about the two factors also has to say that they describe the ring only when no width is set.

Take a 40dp group whose second avatar has no size of its own. Today the ring is 26.8dp and the avatar 25.2dp, which leaves 0.8dp on each side, and this stays so with borderWidth null. With a borderWidth of 2dp the avatar is still 25.2dp and the ring is 29.2dp. If otherAvatar.size is 24dp, both are 24dp today and no ring is visible. With the same 2dp width the ring becomes 28dp around a 24dp avatar.

A width of 0dp makes the ring exactly as large as the avatar, which is a reasonable way to hide it. I add no handling for negative widths, as they have no sensible meaning here. A thicker ring also enlarges the nested layout, so the avatar probably sits further in from the bottom end corner; AvatarLabelConstraint should be checked for that. Tests should pin down the ring and avatar sizes for a null width and for 2dp, each with and without otherAvatar.size, and confirm that the avatar's own size is the same in both cases.

@@ -22,6 +22,7 @@
 import avatar2.FioriAvatarConstruct
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class AvatarGroupSlot(
@@ -30,7 +31,9 @@
         private val modifier: Modifier,
         private val dimens: AvatarColors,
         private val refs: AvatarTextStyles,
-        private val maxSize: Ref.ObjectRef<Modifier>
+        private val maxSize: Ref.ObjectRef<Modifier>,
+        // Width of the ring on each side of the second avatar; null keeps the proportional ring.
+        private val borderWidth: Dp? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -67,22 +70,30 @@
             // AvatarLabelConstraint moves both to the bottom end.
             ConstraintLayout(modifier = Modifier.constrainAs(secondAvatar, AvatarLabelConstraint)) {
                 val (border, badge) = createRefs()
+                // The elvis binds looser than the multiply, so a set otherAvatar.size is used
+                // unscaled.
+                val badgeSize = otherAvatar.size ?: (avatarGroup.size ?: style.avatarSize) * 0.63f
+                // A set borderWidth is added outside the avatar on both sides, also when
+                // otherAvatar.size is set. Without it the ring is 0.67 and the avatar 0.63 of the
+                // group size, so 40dp gives 26.8dp and 25.2dp, leaving 0.8dp of ring on each side;
+                // a set otherAvatar.size then applies to both and leaves no visible ring.
+                val borderSize = if (borderWidth != null) {
+                    badgeSize + borderWidth * 2
+                } else {
+                    otherAvatar.size ?: (avatarGroup.size ?: style.avatarSize) * 0.67f
+                }
                 // Colored ring drawn behind the second avatar.
                 Box(
-                        modifier = Modifier.size(otherAvatar.size ?: (avatarGroup.size ?: style.avatarSize) * 0.67f)
+                        modifier = Modifier.size(borderSize)
                                 .clip(roundedCornerShapeSecond)
                                 .background(dimens.borderColor, roundedCornerShapeSecond)
                                 .constrainAs(border, AvatarEmptyConstraint)
                                 .then(maxSize.element)
                 )
-                // The ring is 0.67 and the avatar 0.63 of the group size, so 40dp gives 26.8dp and
-                // 25.2dp, leaving 0.8dp of ring on each side. The elvis binds looser than the
-                // multiply, so a set otherAvatar.size is used unscaled for both the ring and the
-                // avatar.
                 FioriAvatar(
                         otherAvatar,
                         Modifier.constrainAs(badge) { centerTo(border) },
-                        otherAvatar.size ?: (avatarGroup.size ?: style.avatarSize) * 0.63f,
+                        badgeSize,
                         avatarGroup.options,
                         dimens,
                         refs,
